Code that starts a replay of stored requests cannot learn how it ended, or whether it started at all. Let a caller optionally ask to be told, once per pass, how many items were sent, how many failed and how many were put off for lack of wifi, and learn straight away when a pass is already running. The report must always arrive once every request has been answered, so an entry with nothing sendable must no longer keep a pass open and block later ones, and early answers must not upset the count. Existing plain starts keep working unchanged.

Starting a replay today is fire and forget. startSync returns nothing, and if idle is false it simply does nothing, so a caller cannot tell a started pass from an ignored one. When a pass does end, the only trace is that completedCount goes back to 0 and idle becomes true, both private. I know the application class and several tests call startSync without arguments, so that form has to stay as it is, and the reporting has to be something a caller opts into.

The natural moment for a report already exists: onRequestFinished compares pendingCount with completedCount and marks the manager idle when they match. If I hang the report there, I get one notification per pass without any polling. But the report is only as good as that comparison, so I first have to ask whether it is reliably reached, and reached exactly once. It is not, for three separate reasons.

The first is entries that are counted but never finished. pendingCount grows by the full size of each list, yet a pair whose request is null is passed over by the null check with nothing else happening. In dispatchRequest, a map with a blank request_type returns at once, and a type that matches no branch falls out of the end of the method. None of these raises completedCount. Take two stored pairs, one of them with a null request, and no parameter maps: pendingCount is 2, the single answer brings completedCount to 1, and the pass never ends. idle stays false, so every later startSync in that process is ignored too.

The second reason is that the total is built while requests are already under way. The first list is counted and queued before the second is even read. Suppose one serialized request is answered quickly, before the two parameter maps are counted. Then pendingCount is 1 and completedCount is 1, so the manager declares itself idle and resets the counter. Afterwards pendingCount becomes 3, but only two more answers arrive, and 2 never equals 3. A report would come too early and describe one item, and the remaining work would leave a stale count behind.

The third is the comparison itself. The increment and the read are two steps. A bug report without wifi finishes on the pass thread, while answers can arrive on another one, so two threads can both increment and then both read the final value. Today that costs little more than a repeated reset, but with a report attached it would mean telling the caller twice. Comparing the value returned by incrementAndGet removes this, since only one caller can receive the final number.

So I read both sources first, add up their sizes, and store pendingCount once before anything is queued. In the example with one request and two maps the total is 3 from the start, the quick answer makes completedCount 1, and the pass ends on the third item whatever the order. An empty pass has no item to trigger the end, so it closes itself directly, and its caller hears zeros instead of silence.

For entries with nothing to send I add a small step that marks them as skipped and finishes them. With the two pairs from before, pendingCount is 2, the skipped one and the answered one bring completedCount to 2, and the report says one sent, none failed, none postponed. Their rows are left alone, as they are now. I prefer this to filtering them out of the total beforehand, because filtering would need a second list of the known request types that could drift away from the branches in dispatchRequest.

I considered showing the skipped entries as a fourth number, and decided against it. The two reading calls probably look at the same stored rows from two angles, in which case a null request may just be a row of the other kind, and the figure would alarm callers about nothing. That still has to be checked in the database class. Leaving them out, and saying so in the documentation of the result, is honest in either case.

For the three outcomes, the success handlers need no change. Failures go through the shared completionListener, and the only postponed case is the bug report branch without wifi, so I count those two where they happen and derive the sent figure as what is left of the total. The alternative, passing an outcome into onRequestFinished, would touch every success handler to say the same thing. Each special count must be raised before onRequestFinished is called, otherwise the last item could be missing from its own report.

The order inside the closing step matters as well. It takes the listener and the figures, clears the per-pass state, sets idle to true, and only then calls the listener. Setting idle earlier would let another thread start a new pass whose listener I would then wipe out. Calling the listener earlier would mean that a caller who wants to start again from inside the callback is refused because the old pass still looks active.

When a pass is already running, the variant that takes a listener returns false and drops that listener. Joining the caller to the running pass is tempting, but that pass may have read its rows before the caller stored anything, so the numbers could be about other work than the caller has in mind. A plain false is immediate, and the caller can decide to try again. The form without arguments passes null, so no one is told, just as now.

The callback runs on whichever thread finishes the last item. That is usually where answers are delivered, but it is the pass thread for an empty pass or when the last item is skipped or postponed. I could force everything onto the main thread, yet nothing here does that at present and it would tie the class to a running looper. I state it in the documentation instead, so a screen that uses the report knows it has to switch threads itself.

Some limits remain. A request that is never answered at all still keeps its pass open, because nothing here would know about it. Also, the numeric fields of a rateCall entry are still parsed without protection, as the comment in that branch says, and a bad value there still throws on the pass thread. Guarding it is a different question about what to do with damaged entries, and I leave that behaviour as it is.

Tests should pin down the count as much as the callback. An empty store should give exactly one report of 0, 0 and 0, and a second start afterwards should be accepted. A mix of one success, one failure and a bug report without wifi should give 1, 1 and 1. A blank type and an unknown type next to one good entry should still end the pass with one sent. Finally, a start during a running pass should return false and never call its listener, and a start from inside the callback should return true.

@@ -1,8 +1,9 @@
 /*
  * Replays requests that were stored in the local database while they could not be sent, and
  * deletes each stored row once its request succeeds. startSync starts a background pass only when
- * no pass is running. The pass counts its stored items in pendingCount, and success or error
- * callbacks increment completedCount until the two match, which marks the manager idle again. Two
+ * no pass is running. The pass counts its stored items in pendingCount, and every item raises
+ * completedCount once it is answered, postponed or skipped. When the two match, the manager is
+ * idle again, and the listener given to startSync, if any, learns how the items ended. Two
  * kinds of rows are replayed: serialized Volley requests, which are re-queued as they are, and
  * parameter maps, which are rebuilt into API calls according to request_type. saveRequest and
  * saveRequestParams serialize a request or a map to JSON and hand it to the database cache.
@@ -49,12 +50,12 @@
 		@Override
 		public void onErrorHandled(ApiError error, boolean forceLogout) {
 			// The cached row is not deleted on error, so it stays stored for the next startSync.
+			failedCount.incrementAndGet();
 			onRequestFinished();
 		}
 	};
 	/**
-	 * True when no pass is running. startSync sets it false; onRequestFinished or an empty pass
-	 * sets it back to true.
+	 * True when no pass is running. startSync sets it false; finishPass sets it back to true.
 	 */
 	private AtomicBoolean idle = new AtomicBoolean(true);
 	/**
@@ -62,18 +63,95 @@
 	 * different thread from the pass that set pendingCount.
 	 */
 	private AtomicInteger completedCount = new AtomicInteger(0);
+	/**
+	 * Finished items of the current pass that were not sent, by reason. Each is raised before
+	 * onRequestFinished is called for the item; whatever remains of pendingCount was sent.
+	 */
+	private AtomicInteger failedCount = new AtomicInteger(0);
+	private AtomicInteger postponedCount = new AtomicInteger(0);
+	private AtomicInteger skippedCount = new AtomicInteger(0);
+	/**
+	 * Listener of the current pass, or null when nobody asked for a report.
+	 */
+	private SyncListener syncListener;
+
+	/**
+	 * Receives the result of one pass.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called once when the pass has ended, on the thread that finished its last item. This
+		 * can be a background thread. A new pass may be started from here.
+		 */
+		void onSyncFinished(SyncResult result);
+	}
+
+	/**
+	 * Tells how the items of one pass ended. Stored entries that hold nothing to send are in none
+	 * of the counts.
+	 */
+	public static class SyncResult {
+		private final int sentCount;
+		private final int failedCount;
+		private final int postponedCount;
+
+		private SyncResult(int sentCount, int failedCount, int postponedCount) {
+			this.sentCount = sentCount;
+			this.failedCount = failedCount;
+			this.postponedCount = postponedCount;
+		}
+
+		/**
+		 * Items whose request succeeded.
+		 */
+		public int getSentCount() {
+			return sentCount;
+		}
+
+		/**
+		 * Items whose request ended in an error; they stay stored.
+		 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/**
+		 * Items that were not tried because they need wifi; they stay stored.
+		 */
+		public int getPostponedCount() {
+			return postponedCount;
+		}
+	}
 
 	private OfflineRequestManager() {
 	}
 
 	private void onRequestFinished() {
-		completedCount.incrementAndGet();
-		// Example: with three items pending, the third callback raises completedCount to 3, equal
-		// to pendingCount. The counter then resets to 0, and the next startSync may run.
-		if (pendingCount == completedCount.get()) {
-			completedCount.set(0);
-			idle.set(true);
-		}
+		// Example: with three items pending, the third call raises completedCount to 3, equal to
+		// pendingCount. Only one caller can receive that value, so the pass ends exactly once.
+		if (completedCount.incrementAndGet() == pendingCount) finishPass();
+	}
+
+	private void skipItem() {
+		// The entry holds nothing that can be sent. It still has to finish, or the pass would
+		// never end.
+		skippedCount.incrementAndGet();
+		onRequestFinished();
+	}
+
+	private void finishPass() {
+		int failed = failedCount.getAndSet(0);
+		int postponed = postponedCount.getAndSet(0);
+		int skipped = skippedCount.getAndSet(0);
+		SyncResult result = new SyncResult(pendingCount - failed - postponed - skipped,
+				failed, postponed);
+		SyncListener listener = syncListener;
+		syncListener = null;
+		completedCount.set(0);
+		// idle is set only after the state of this pass is cleared, since the next pass may start
+		// at once. The listener comes last so that it can start that pass itself.
+		idle.set(true);
+		if (listener != null) listener.onSyncFinished(result);
 	}
 
 	public static OfflineRequestManager getInstance() {
@@ -96,11 +174,22 @@
 	private void sendPendingRequests() {
 
 		DatabaseController db = NobelAppManager.getInstance().getAccountRepository().getDatabase();
-		// Reset before either source is read, since both sources add to it.
-		pendingCount = 0;
+		// Both sources are read and counted before anything is sent, so that an early answer
+		// cannot match a total that is still growing.
 		List<Pair<String, BinaryRequest>> jsonStrings = db.getCachedRequests(completionListener);
-		if (jsonStrings != null && jsonStrings.size() > 0) {
-			pendingCount += jsonStrings.size();
+		ArrayList<HashMap<String, String>> requestParams = db.getCachedWsRequests();
+		int total = 0;
+		if (jsonStrings != null) total += jsonStrings.size();
+		if (requestParams != null) total += requestParams.size();
+		pendingCount = total;
+
+		// With nothing stored, no callback would ever arrive, so the pass ends here.
+		if (total == 0) {
+			finishPass();
+			return;
+		}
+
+		if (jsonStrings != null) {
 			for (Pair<String, BinaryRequest> interval : jsonStrings) {
 				JsonRequest<ApiResponse> request = interval.second;
 				final String rowId = interval.first;
@@ -109,22 +198,19 @@
 				if (request != null) {
 					request.setListener(response -> deleteRowAndFinish(db, rowId, response));
 					RequestQueueProvider.getRequestQueue().add(request);
+				} else {
+					skipItem();
 				}
 			}
 		}
 
-		// Parameter rows are counted, then dispatched one by one. A dispatched row finishes
-		// through its on…Sent handler or through completionListener.
-		ArrayList<HashMap<String, String>> requestParams = db.getCachedWsRequests();
+		// Parameter rows are dispatched one by one. A row that is sent finishes through its
+		// success handler or through completionListener; any other row finishes in dispatchRequest.
 		if (requestParams != null) {
-			pendingCount += requestParams.size();
 			for (HashMap<String, String> params : requestParams) {
 				dispatchRequest(params);
 			}
 		}
-
-		// With nothing stored, no callback would ever arrive, so idle is restored here.
-		if (pendingCount == 0) idle.set(true);
 	}
 
 	private void onRateCallSent(HashMap params, ApiResponse response) {
@@ -173,7 +259,10 @@
 
 	private void dispatchRequest(final HashMap<String, String> reqMap) {
 		String type = reqMap.get("request_type");
-		if (AppUtils.isBlank(type)) return;
+		if (AppUtils.isBlank(type)) {
+			skipItem();
+			return;
+		}
 		if (type.equalsIgnoreCase("rateCall")) {
 			String callNumber = reqMap.get("destination");
 			// duration and date must hold decimal numbers; Long.parseLong throws
@@ -296,23 +385,38 @@
 				DebugLog.log("prepare for sending bug report: DOESN'T have wifi");
 				// Without wifi the item counts as finished but its row is kept, so a later pass on
 				// wifi can send it.
+				postponedCount.incrementAndGet();
 				onRequestFinished();
 			}
+		} else {
+			// No branch knows this type, so there is no request to build from the row.
+			skipItem();
 		}
 	}
 
 	public void startSync() {
+		startSync(null);
+	}
+
+	/**
+	 * Starts a pass and reports its result to the listener, which may be null.
+	 *
+	 * @return true if a pass was started; false if one is already running, in which case the
+	 * listener is never called
+	 */
+	public boolean startSync(SyncListener listener) {
 		// Testing and clearing idle under the lock lets only one of several concurrent callers
 		// start a pass.
 		synchronized (this) {
-			if (idle.get()) {
-				idle.set(false);
-				(new Thread(() -> {
-					// The pass runs off the calling thread because it reads the database and
-					// builds requests.
-					sendPendingRequests();
-				})).start();
-			}
+			if (!idle.get()) return false;
+			idle.set(false);
+			syncListener = listener;
+			(new Thread(() -> {
+				// The pass runs off the calling thread because it reads the database and
+				// builds requests.
+				sendPendingRequests();
+			})).start();
+			return true;
 		}
 	}
 
